Whoever starts a wishlist removal cannot find out how it ended. A failed request only writes a log line and clears loading. A success without data passes silently, and a completed removal is known only to the view model. A screen therefore cannot offer a retry, or an undo that puts the item back where it was shown.

Let the code that sets up a removal optionally be told, once per error or success, whether it completed, came back without data or failed. It needs the item, its position and, when completed, how many wishlist entries remain. Existing use must behave as before.

The collector is created with a `viewModel`, an `item`, an `index` and a `flag`, and everything it learns goes to the view model or to the log. In the `Result.Error` branch it writes `result.message` through Timber and calls `setLoading(false)`. In the `Result.Success` branch all work sits inside `result.data?.let`, so a success whose data is null does nothing at all. After a normal removal the last call is `trackFor(item, list)`. None of these paths gives the creator of the collector a signal of its own.

That matters because the collector is where the three useful facts meet: which item was being removed, the position it had, and what the response said. A screen that wants to offer a retry after a failure, or an undo after a success, needs all of them together. It could probably infer some of this by watching the loading state, but `setLoading(false)` is called both for an error and for a success with data, so that signal cannot separate the two.

I add a fifth constructor parameter, `onOutcome`, which takes a function and defaults to an empty one. Because it comes last and has a default, Kotlin code that passes the present four arguments still compiles and sees no difference. The alternative the code suggests is another method on `WishlistViewModel`, in the manner of `trackFor`. That would spread the feature into a second class and oblige the view model to remember which removal the report belongs to, whereas the collector already holds exactly one item and one index.

The value handed over is a small sealed class, `Outcome`, nested in the collector, with the cases `Removed`, `Unconfirmed` and `Failed`. All three carry `item` and `index`, and only `Removed` carries `remaining`, since only then is there a response to count. A plain Boolean would force the success without data into either success or failure, and both would mislead. I leave the error message out of `Failed`: it is already logged, and the wording shown to a user belongs to the screen.

Take an item at index 2 and a response whose `modelIdList` holds three IDs. Today the wishlist count is set to 3, the item is tracked, and the creator of the collector hears nothing. With the new lines the same calls happen, and then `onOutcome` receives `Removed` with index 2 and `remaining` 3. For an error with the message "timeout" on an item at index 4, the present lines log it and clear loading. The new lines do the same and then report `Failed` with index 4.

The order is deliberate. The report comes after `setLoading(false)` on an error, and after `trackFor` on a completed removal, so a listener that starts a retry or an undo does so when the collector's own direct calls have been made. When the response lists no IDs, the tracking call is still reached, so the outcome is `Removed` with `remaining` 0 and needs no case of its own. `remaining` is the same `response.modelIdList.size` that goes to `setWishlistCount`.

The success without data needs the most care. I check `result.data == null` ahead of the `let` and report `Unconfirmed`, but I change no view model state there. Loading is not cleared on that path today, and I leave that alone because it is a separate behaviour; a listener now at least has a moment at which to react. The comment saying that nothing runs in this case stops being true, so it has to be reworded, and the header comment should mention the report.

Tests should pin down one outcome per emitted error or success: `Failed` for an error, `Unconfirmed` for a success with null data, and `Removed` with the right `remaining` for both an empty and a non-empty `modelIdList`. Another should check that `trackFor` is called before `Removed` arrives, and one should build the collector with four arguments. The listener is called directly, so an exception it throws propagates out of `emit`; I accept that rather than hide a caller's mistake.

@@ -4,6 +4,9 @@
  * to match the response, then signals page loading. It shows the empty state when no IDs remain.
  * Otherwise it drops the item and calls removeItemAt with the stored index and flag. It then
  * tracks the removed item's model ID.
+ *
+ * Each error or success is also reported once to the optional onOutcome listener, after the view
+ * model has been updated.
  */
 package app.wishlist
 
@@ -17,8 +20,37 @@
     private val viewModel: WishlistViewModel,
     private val item:  ModelInfoList,
     private val index: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Result<AddToWishlistResponse>> {
+
+    /**
+     * How one removal ended. The item and index are those the collector was created with, so a
+     * listener can offer a retry or put the item back where it was shown.
+     */
+    sealed class Outcome {
+        abstract val item: ModelInfoList
+        abstract val index: Int
+
+        /** The removal completed; [remaining] is the number of IDs listed in the response. */
+        data class Removed(
+            override val item: ModelInfoList,
+            override val index: Int,
+            val remaining: Int
+        ) : Outcome()
+
+        /** The request succeeded but carried no data, so the view model was left as it was. */
+        data class Unconfirmed(
+            override val item: ModelInfoList,
+            override val index: Int
+        ) : Outcome()
+
+        /** The request ended in an error. */
+        data class Failed(
+            override val item: ModelInfoList,
+            override val index: Int
+        ) : Outcome()
+    }
 
     override suspend fun emit(value: Result<AddToWishlistResponse>) {
         onResult(value)
@@ -29,10 +61,14 @@
             is Result.Error -> {
                 Timber.tag("WishListViewModel").c("removeWishListFromProductCard - > ${result.message}")
                 viewModel.setLoading(false)
+                onOutcome(Outcome.Failed(item, index))
             }
 
             is Result.Success -> {
-                // When a success carries no data, nothing in this block runs.
+                // A success without data is only reported; the view model is not touched.
+                if (result.data == null) {
+                    onOutcome(Outcome.Unconfirmed(item, index))
+                }
                 result.data?.let { response ->
                     viewModel.setLoading(false)
                     viewModel.getRepository().setWishlistCount(response.modelIdList.size)
@@ -64,6 +100,8 @@
                     val list= java.util.ArrayList<String>()
                     list.add(item.modelId.toString())
                     viewModel.trackFor(item, list)
+                    // Reported last, so a listener may start a new request from here.
+                    onOutcome(Outcome.Removed(item, index, response.modelIdList.size))
                 }
             }
         }
